`isAppRunning` should bring the app back when it is in the background, but it only does so below API 23. On API 23 and above it checks the foreground state, finds the app behind another one, and does nothing. Make it move the app's task forward on those versions too, choosing the task by the same rule as on older ones. It should also tell the caller whether the app is already in front or a task was found to move, so that a caller can start the app itself otherwise. `dealUniImRunningTasks` must behave as before.

`isAppRunning` has two version branches after its early return. Below API 23 it searches `getRunningTasks(100)` for a task whose top activity belongs to this package and calls `moveTaskToFront(id, 0)`. From API 23 the whole branch is `am.appTasks.forEach { }`, a loop with an empty body. The KDoc admits this by saying that the function works only below API 23. On the newer versions, a call made while the app is in the background therefore reads the task list and leaves everything where it is.

The second gap is that the function returns `Unit`, so the caller cannot tell three outcomes apart: the app was already in front, a task was moved, or there was nothing to move. The last outcome is the one in which a caller probably wants to launch an activity itself. The name `isAppRunning` also reads like a question, so a `Boolean` result suits it. I return true for the first two outcomes and false for the third.

For the task choice on API 23 and above, I follow the older branch: the first task whose `topActivity` has this package name. I considered reusing the condition from `dealUniImRunningTasks`, which also rejects class names that contain the mini-program marker. That rule serves a different purpose, because that function deliberately looks past those tasks. The older branch of `isAppRunning` accepts any task of the package, and applying a stricter rule only on newer systems would make the same call mean two things.

Moving a task from `appTasks` needs one more version check, because the id comes from `taskInfo.taskId` from API 29 and from `taskInfo.id` below that. `dealUniImRunningTasks` already contains exactly this check. Instead of writing it a second time, I put it in a private function, `moveAppTaskToFront`, which takes the manager, the task info and the flags. The flags have to be a parameter because `dealUniImRunningTasks` passes `MOVE_TASK_WITH_HOME`, while `isAppRunning` passes 0 on its older branch and should pass 0 on the newer one as well.

`dealUniImRunningTasks` keeps its behaviour. It still sets `componentName`, moves the task with `MOVE_TASK_WITH_HOME`, writes the class name log and breaks out of the loop. The additional log line on API 29 and above goes into the shared function with the same text. That function reads the class name with a safe call instead of `!!`, which makes no difference here, because the surrounding condition has already required a top activity with the right package name.

Take a device on API 30 where the app is in the background with a single task, whose `taskId` is 41 and whose top activity is in the app's package. Today `isRunningForeground` gives false, the else branch loops over that task with an empty body, and the function ends with nothing moved. With the new lines, the loop matches the task, `moveTaskToFront(41, 0)` is called and the result is true. On API 26, a matching task with `id` 17 leads to `moveTaskToFront(17, 0)` and also gives true.

Now take API 30 with one task whose `topActivity` is null, which can happen when a task remains in the recents list without live activities. The comparison of null with the package name is false, so the task is passed over and the function returns false. The same happens when `appTasks` is empty, or when the only task currently has another app's activity on top. The older branch also insists on a top activity from this package, so both branches agree on these cases.

True has to be documented with care. `moveTaskToFront` returns nothing, and recent Android versions may refuse to let a background app bring itself forward. The result can therefore only say that a task was found and the move was requested, not that the user sees the app. I state this in the KDoc, and I drop the remark there about the API 23 limit, since it would become false. The header comment also needs to describe the new behaviour.

Callers that invoke `isAppRunning(context)` as a plain statement still compile, because the parameter list is unchanged and an unused result is allowed. What they will notice is that on API 23 and above the call can now really switch tasks. That is the purpose of the change. Modules that were compiled separately against the `Unit` version would need recompiling, although the function is probably used only inside this application.

Tests should pin down the newer branch with a mocked `ActivityManager`. A matching background task must produce exactly one `moveTaskToFront` call with flags 0 and the result true. With two matching tasks, only the first may be moved. A task without a top activity must give false and no move, and an app already in front must give true and no move. For `dealUniImRunningTasks`, one test should confirm that the flag is still `MOVE_TASK_WITH_HOME`, at API 29 and just below it, so that both id fields are covered.

@@ -2,8 +2,10 @@
  * Uses ActivityManager to check whether this app is in the foreground and to bring one of its
  * tasks to the front. On API 23 and above it reads appTasks and process importance. Below API 23
  * it falls back to getRunningTasks. dealUniImRunningTasks skips tasks whose top activity class
- * name contains the io.dcloud.feature.sdk.multi marker, and isAppRunning first asks
- * isRunningForeground so it does nothing when the app is already in front.
+ * name contains the io.dcloud.feature.sdk.multi marker. isAppRunning first asks
+ * isRunningForeground so it moves nothing when the app is already in front. Otherwise it moves
+ * the first task whose top activity belongs to this package, on every API level, and it returns
+ * whether the app was in front or such a task was found.
  */
 package com.ixtetor.ifarm.base.utils
 
@@ -29,14 +31,7 @@
                 // so at most one task is moved.
                 if (it.taskInfo.topActivity?.packageName == context.packageName && !(it.taskInfo.topActivity!!.className.contains("io.dcloud.feature.sdk.multi"))) {
                     componentName = it.taskInfo.topActivity!!
-                    // From API 29 the task is identified by taskInfo.taskId. Below that,
-                    // taskInfo.id is used.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        TTLog.d(" moveTaskToFront   ${it.taskInfo.topActivity!!.className}")
-                        am.moveTaskToFront(it.taskInfo.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
-                    } else {
-                        am.moveTaskToFront(it.taskInfo.id, ActivityManager.MOVE_TASK_WITH_HOME)
-                    }
+                    moveAppTaskToFront(am, it.taskInfo, ActivityManager.MOVE_TASK_WITH_HOME)
                     TTLog.d(" it.taskInfo topActivity className  ${it.taskInfo.topActivity!!.className}")
                     break
                 }
@@ -57,12 +52,15 @@
 
 
     /**
-     * 应用不在前台时，将本应用的任务移到前台（仅 API 23 以下）
+     * 应用不在前台时，将本应用的第一个任务移到前台
+     *
+     * @return 应用已在前台，或找到任务并已请求移到前台时返回 true（系统仍可能拒绝该请求）；
+     * 没有可移动的任务时返回 false
      */
-    fun isAppRunning(context: Context) {
+    fun isAppRunning(context: Context): Boolean {
         // Returns early when isRunningForeground reports the app is already in front.
         if (isRunningForeground(context)) {
-            return
+            return true
         }
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         if (Build.VERSION.SDK_INT < 23) {
@@ -70,14 +68,23 @@
                 it.topActivity?.packageName != null && it.topActivity!!.packageName == context.packageName
             }?.apply {
                 // Moves the first running task of this package to the front with no flags and
-                // returns.
+                // returns true.
                 am.moveTaskToFront(id, 0)
-                return
+                return true
             }
 
         } else {
-            am.appTasks.forEach { }
+            // Same rule as below API 23: the first task whose top activity belongs to this
+            // package, moved with no flags. A task without a top activity is passed over.
+            for (it in am.appTasks) {
+                val info = it.taskInfo
+                if (info.topActivity?.packageName == context.packageName) {
+                    moveAppTaskToFront(am, info, 0)
+                    return true
+                }
+            }
         }
+        return false
     }
 
     fun isRunningForeground(context: Context): Boolean {
@@ -106,4 +113,23 @@
         return cn.packageName == context.packageName
 
     }
+
+    /**
+     * 按系统版本取任务 id，并将该任务移到前台
+     *
+     * @param flags 传给 moveTaskToFront 的标志，0 表示不带标志
+     */
+    private fun moveAppTaskToFront(
+        am: ActivityManager,
+        info: ActivityManager.RecentTaskInfo,
+        flags: Int
+    ) {
+        // From API 29 the task is identified by taskId. Below that, id is used.
+        if (Build.VERSION.SDK_INT >= 29) {
+            TTLog.d(" moveTaskToFront   ${info.topActivity?.className}")
+            am.moveTaskToFront(info.taskId, flags)
+        } else {
+            am.moveTaskToFront(info.id, flags)
+        }
+    }
 }
